The category reorder mode on the kiosk category screen is easy to lose or misuse. Pressing back while dragging closes the screen and silently throws the new order away. Registering, renaming or deleting a category mid-drag reloads the list and wipes the unsaved order. Saving an order nobody touched still sends a request and reports a change. If saving fails, the list keeps showing an order the server never accepted. While reordering, the screen should protect the unsaved order, skip pointless saves, and always end up showing the server's real order.

Today `sortOrderAction` is a two-state toggle. The first press sets `isSortOrderMode`, turns on `adapter.isModify` and calls `setDragAndDrop()`. The second press turns all of that off, reads `getAllPageData()`, builds one `KioskCategorySortOrderData` per row holding the category number and its index as a string, and sends the list through `kioskSv.categorySortOrder`. Afterwards the button label and `notifyDataSetChanged()` run for both branches. Nothing records what the order looked like when drag mode began, and nothing else in the screen checks `isSortOrderMode`.

That produces several gaps. `onBackPressed` calls `super.onBackPressed()` and `finish()` whatever the mode is, so a user who has dragged rows and presses back loses the work with no warning. The register dialog opened from the title bar, and the rename and delete dialogs opened from the row callbacks, all call `getFirstData()` when they succeed. If one of them is used during drag mode, the reload replaces the dragged order with the server's order. Drag mode also stays on, so the screen is left half in one state and half in the other.

On the save side, pressing save without moving anything still sends every category with its index. For numbers 7, 3, 9 the request is (7,"0"), (3,"1"), (9,"2"), which the server already holds, and the user still gets the `changeDone` toast. An empty list sends an empty request. If the server answers unsuccessfully, the code shows `data.getMessage()` and stops. The mode has already flipped back to normal, so the rows keep showing, for example, 3, 7, 9 while the server still holds 7, 3, 9, and nothing tells the user the screen is wrong. The empty `fail` callback has the same result.

The cause of most of these is that the screen has no memory of the order it started with. My fix is to take a snapshot when drag mode begins: a `List<String>` of each category number run through `String.valueOf(item.getNo())`, in the order `getAllPageData()` returns them. I use strings on purpose. The numbers go straight into `KioskCategorySortOrderData` today, and I would rather not depend on whether `getNo()` returns a primitive, a boxed number or a string. `String.valueOf` handles all three, and list equality on strings compares them correctly. The same conversion lives in one small helper, `collectCategoryOrder`, so the snapshot and the value compared on save are always built the same way.

Leaving drag mode happens in three places now: after a save, after a discard from the back key, and in the early return when nothing moved. So I pull the exit into `leaveSortOrderMode()`. It clears the flag, turns off `adapter.isModify`, calls `removeDragAndDrop()`, resets the snapshot, and updates the view. The label and redraw lines that used to sit at the bottom of `sortOrderAction` move into `updateSortOrderView()`, which both the entry branch and the exit helper call. I considered keeping them at the bottom of the toggle, but the early return for an unchanged order would then skip them and leave the button still reading save. Putting them in the helper avoids that.

One ordering detail matters. `leaveSortOrderMode()` resets the snapshot, so `sortOrderAction` first copies the reference into a local `startOrder`. The helper assigns a new `ArrayList` instead of clearing the old one, so the local still holds the starting order. The existing comment says drag is turned off before the list is read, so the order being sent cannot change under the loop. That stays true: `getAllPageData()` is still called after `removeDragAndDrop()`, now inside the helper.

With the snapshot in place, the save branch compares `collectCategoryOrder(data)` with `startOrder` and returns when they match. In the 7, 3, 9 example, entering drag mode stores ["7","3","9"]. Pressing save without a drag now leaves the mode silently with no request and no toast. Dragging 3 to the top and saving still sends (3,"0"), (7,"1"), (9,"2"), exactly as today, so the request format the server expects does not change. An empty list also matches its empty snapshot and no longer sends an empty request. The only visible difference from today is the missing toast for an unchanged order, and I think that is right, because nothing changed.

For the failure cases I add `getFirstData()` after the server message in the unsuccessful branch, and in the `fail` callback too. The mode has already returned to normal, and the method comment already says so. Reloading makes the list show what the server actually holds instead of an order that was never saved. In the example, a rejected save of 3, 7, 9 now shows the message and then redraws 7, 3, 9. If the failure was a network problem the reload may fail as well, but then the screen is no worse off than today. I update the javadoc on `sortOrderAction` to describe the reload and the skipped save.

The back key gets a confirmation while in drag mode. I reuse `DialogNormalText` with CANCEL and DONE, the same way the delete flow uses it, and the existing `changeOrder` string as the title. DONE calls `leaveSortOrderMode()` and then `getFirstData()`, because the rows have only been moved locally and must be restored from the server. CANCEL keeps the user in drag mode. Discarding does not close the screen. It returns the screen to normal mode, and a second back press leaves as before. I prefer that over finishing straight away, because a user who presses back mid-drag most likely wants out of the drag, not out of the screen. Outside drag mode, `onBackPressed` behaves exactly as now. I considered saving automatically on back instead, but a silent save is the opposite of what someone pressing back usually means.

For register, rename and delete, I add a guard, `isBlockedBySortOrderMode()`. It shows a toast asking the user to save or cancel the reorder first, and returns true while drag mode is on. I call it at the top of the Title branch of the navigation listener, and at the top of `deleteAction` and `modifyAction`. The comment about only the Title type opening the dialog stays accurate. I could have made each action leave drag mode first, but that would throw away the unsaved order quietly, which is the very problem here. Whether the adapter even shows the rename and delete controls while `isModify` is true probably depends on its row layout, which I still have to check. The guard costs nothing if they are hidden and protects the order if they are not.

The text for the new toast and dialog message is hardcoded in Korean. The title bar label "등록" is already written that way in this screen, and I do not want to rely on string resources that may not exist. The existing resource names I reuse, `changeOrder`, `save` and `changeDone`, are all already referenced here.

Several edge cases need attention. Entering drag mode before the first load finishes gives an empty or partial snapshot. If the load then adds rows, the compared order differs and a save is sent, which is the same as today's behaviour, so nothing is lost. Swapping two rows and swapping them back gives an order equal to the snapshot, so nothing is sent, and that is correct. The header comment at the top of the file describes leaving drag mode as always sending positions, so I reword it to mention the comparison and the guards.

A test should pin down these behaviours. Entering and immediately saving makes no `categorySortOrder` call, and the label returns to `changeOrder`. A real reorder of 7, 3, 9 into 3, 7, 9 sends (3,"0"), (7,"1"), (9,"2"). An unsuccessful save triggers a reload. Back in drag mode shows the dialog rather than finishing, and DONE there leaves drag mode and reloads. Register, rename and delete during drag mode make no service calls.

Hilt injection is untouched. No field that the generated members injector writes changes, `kioskSv` stays a package-visible injected field, and the new snapshot field is plain state.

@@ -4,7 +4,9 @@
  * dialog and calls KioskSv. On success it shows a toast and reloads with getFirstData; on an
  * unsuccessful result it shows the server's message. getPageData loads the whole category list as
  * a single page. sortOrderAction switches isSortOrderMode: entering turns on drag and the
- * adapter's edit mode, and leaving sends each loaded category's position to the server.
+ * adapter's edit mode, and leaving sends each loaded category's position to the server when the
+ * order differs from the one drag mode began with. While drag mode is on, registering, renaming
+ * and deleting are refused, and the back key offers to drop the unsaved order.
  */
 package com.pelbera.payapp.ui.seller.KioskMode;
 
@@ -67,6 +69,11 @@
      * False means normal mode. True means drag mode, with the sort button labelled save.
      */
     boolean isSortOrderMode = false;
+    /**
+     * Category numbers, as strings, in the order they had when drag mode was entered. Compared on
+     * save so an untouched order is not sent, and replaced by an empty list when drag mode ends.
+     */
+    List<String> sortOrderSnapshot = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,11 @@
                 // Only the Title navigation type opens the register dialog; every other type is
                 // ignored.
                 if(type instanceof NavigationBtnType.Title){
+                    // A reload after registering would throw away an unsaved order, so registering
+                    // waits until drag mode is left.
+                    if(isBlockedBySortOrderMode()){
+                        return;
+                    }
                     new DialogNormalEditText(context,
                             themeCont,
                             EditTextViewGroup.KeyInputType.TEXT,
@@ -123,6 +135,10 @@
         adapter.setListener(new KioskCategoryMngListAdapterView.IEventListener() {
             @Override
             public void deleteAction(KioskCategoryData item) {
+                // Deleting reloads the list, which would drop an unsaved order.
+                if(isBlockedBySortOrderMode()){
+                    return;
+                }
                 // The confirm message quotes the category's current name so the user can see which
                 // one will be deleted.
                 new DialogNormalText(context,
@@ -162,6 +178,10 @@
 
             @Override
             public void modifyAction(KioskCategoryData item) {
+                // Renaming reloads the list, which would drop an unsaved order.
+                if(isBlockedBySortOrderMode()){
+                    return;
+                }
                 // The dialog is kept in a variable so its field can be filled with the current
                 // name before it is shown.
                 DialogNormalEditText dialog = new DialogNormalEditText(context,
@@ -213,6 +233,27 @@
 
     @Override
     public void onBackPressed() {
+        // In drag mode the back key asks before dropping the unsaved order instead of closing the
+        // screen.
+        if(isSortOrderMode){
+            new DialogNormalText(context,
+                    themeCont,
+                    context.getString(R.string.changeOrder),
+                    "변경한 순서를 저장하지 않고 취소하시겠습니까?",
+                    Arrays.asList(DialogBtnType.CANCEL, DialogBtnType.DONE),
+                    new DialogNormalText.IEventListener() {
+                        @Override
+                        public void getBtnEnum(DialogBtnType value) {
+                            if(value == DialogBtnType.DONE){
+                                leaveSortOrderMode();
+                                // The rows were moved locally only; reloading puts back the order
+                                // the server holds.
+                                getFirstData();
+                            }
+                        }
+                    }).show();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -265,17 +306,22 @@
 
     /**
      * Pressed once to enter drag mode and again to save. The mode flag switches at once, so the
-     * screen returns to normal mode even if saving fails.
+     * screen returns to normal mode even if saving fails; the list is then reloaded so it shows
+     * the order the server still holds. An order identical to the starting one is not sent.
      */
     void sortOrderAction(){
 
         if(isSortOrderMode){
-            isSortOrderMode = false;
+            // Taken before leaving drag mode, which resets the snapshot.
+            List<String> startOrder = sortOrderSnapshot;
             // Edit mode and drag are turned off before the list is read, so the order being sent
             // cannot change under the loop.
-            adapter.isModify = false;
-            removeDragAndDrop();
+            leaveSortOrderMode();
             List<KioskCategoryData> data = getAllPageData();
+            // Nothing was moved, so nothing is sent and the screen just returns to normal mode.
+            if(collectCategoryOrder(data).equals(startOrder)){
+                return;
+            }
             ArrayList<KioskCategorySortOrderData> sortOrderList = new ArrayList<>();
             // Each category is sent with its list position as a string, in the order
             // getAllPageData returns them. Example: numbers 7, 3, 9 give (7,"0"), (3,"1"),
@@ -296,22 +342,66 @@
                                 getFirstData();
                             }else{
                                 CustomToast.customToast(context, data.getMessage());
+                                // The rows still show the unsaved order; reloading puts back the
+                                // order the server holds.
+                                getFirstData();
                             }
                         }
 
                         @Override
                         public void fail(AppResult data) {
-
+                            getFirstData();
                         }
                     });
         }else{
             isSortOrderMode = true;
             adapter.isModify = true;
+            // Remembers the starting order so an untouched list is not sent on save.
+            sortOrderSnapshot = collectCategoryOrder(getAllPageData());
             setDragAndDrop();
+            updateSortOrderView();
         }
+    }
+
+    /**
+     * Turns drag mode off and forgets the starting order. A new list is assigned rather than the
+     * old one cleared, so a reference taken beforehand keeps its contents.
+     */
+    void leaveSortOrderMode(){
+        isSortOrderMode = false;
+        adapter.isModify = false;
+        removeDragAndDrop();
+        sortOrderSnapshot = new ArrayList<>();
+        updateSortOrderView();
+    }
+
+    void updateSortOrderView(){
         // The label is set after the flag flips, so it names what the next press will do.
         binding.sortOrderPaBtn.setText(isSortOrderMode ? context.getString(R.string.save) : context.getString(R.string.changeOrder));
         // Redraws the rows so they pick up the changed isModify flag.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The category numbers of the given rows as strings, in list order.
+     */
+    List<String> collectCategoryOrder(List<KioskCategoryData> list){
+        List<String> order = new ArrayList<>();
+        for(KioskCategoryData item : list){
+            order.add(String.valueOf(item.getNo()));
+        }
+        return order;
+    }
+
+    /**
+     * True, after telling the user, while drag mode is on; actions that reload the list check it
+     * first.
+     */
+    boolean isBlockedBySortOrderMode(){
+        if(isSortOrderMode){
+            CustomToast.customToast(context, "순서 변경을 먼저 저장하거나 취소해 주세요.");
+            return true;
+        }
+        return false;
+    }
 }
